When the system recreates a screen while the choice pop-up is open, the pop-up comes back but its listener does not come back with it. After a process restart there is no listener, so tapping a row crashes the app. After a rotation the choice can still go to the destroyed screen and is lost.

A restored pop-up should report only to a screen that has registered again during its rebuild. If none has, the pop-up should close quietly, like a cancel. Pop-ups that a caller has just opened must behave as they do today.

The dialog reports a tapped row through a static field, listener, that every instance shares. The fragment itself is something the system saves and rebuilds, but a static reference is not part of that saved state. The dialog and the listener therefore have different lifetimes, and nothing in onCreate or onResume reconciles them. onCreate loads the types whether or not it was handed saved state, and onResume goes straight on to the dialog window.

The first failure is a process restart. Suppose the pop-up is open, the app goes to the background and the system kills the process. On return the fragment is rebuilt with a non-null Bundle, while listener is back to null. The user sees a normal list and taps a row with type "Clock In" and id "2". onItemClick gets an empty other, copies listener into a local, and the checkNotNull on it throws. With the new lines, restored is true and listener is null in onResume, so the dialog dismisses itself before the user can pick anything.

The second failure is quieter. On a rotation the process survives, and so does the static field. Call the listener that the old screen registered L1. The rebuilt dialog still finds L1, the null check passes, and the choice is delivered to an object that most likely belongs to a destroyed fragment. The user's pick then vanishes, or the old screen fails while touching views it no longer has. A null check alone cannot catch this, because the reference is not null, only out of date.

So I need two things: a way to drop a listener whose activity is gone, and a rule for a restored dialog that has none. Once the first is in place, both failures reduce to the same state, a restored dialog with a null listener, and a single test handles them. The rotation case becomes: L1 is noted in onPause, the old activity is destroyed, onDestroy sees that listener is still L1 and clears it. If the rebuilt screen registers L2, the restored dialog stays open and a tap reaches L2. If it registers nothing, the dialog closes.

The timing of the test matters. In onCreate it would be too early, since a screen that registers while its view is being created may not have run that code yet. onItemClick would be too late, because the user would be looking at a list that cannot do anything. By onResume, the fragments around the dialog have been through creation, so a screen that intends to register again has had its chance. The price is that the dialog may appear for an instant before it closes, which I accept for the sake of not shutting a dialog that still has an owner.

I limit the closing to dialogs created with saved state. A caller that has just built a dialog gets a null Bundle in onCreate, so restored is false and onResume carries on as it does now. If such a caller never registers a listener, the tap still throws at the same check. That is a programming mistake in the caller, and hiding it behind a pop-up that closes by itself would make it harder to find. The flag is assigned on every onCreate, so an instance that is dismissed and shown again does not carry an old value.

Clearing the listener needs care because it is shared. With the pop-up open in one activity, another activity can come to the front and register its own listener before the system destroys the first one. Clearing without looking would break the second screen. That is why the dialog remembers in onPause which listener was current, and onDestroy clears the field only when it still holds that same object. I take the note in onPause and not in onResume so that a listener swapped while the dialog is in front is also recognised.

onDestroy also runs after an ordinary dismissal, and there the activity is still alive. The isDestroyed test keeps the shared listener in place then, so a screen that registers once and opens several pop-ups keeps working. If the activity is finishing for good with the pop-up open, the listener is cleared as well, which does no harm because its screen is gone. The instance's own reference is released in every case.

Handing the listener over per instance would be the cleaner design in the long run, but it does not solve recreation by itself, since a rebuilt instance would start without a listener too. It would also mean changing callers: the attendance, reimbursement and time-off screens create a dialog and register through the static setter, and the payslip request screen registers itself the same way. Keeping the setter as it is leaves all of them compiling and working.

The closing is silent on purpose. There is no one to tell, and cancelling already gives the caller no report as far as I know, so a screen should cope with a pop-up that ends without a choice. onResume returns right after dismiss, so the window of a dialog that is going away is not configured again. The comments that promise this on every resume have to say that it applies to a dialog that stays open.

One assumption still has to be checked: that no screen keeps its listener in an object meant to outlive the activity, such as a retained fragment. Such a listener would work after a rotation today and would now have to be registered again. The screens register from ordinary fragments, so this is probably not a concern, and the comment on the setter spells out the expectation.

Tests should pin down four cases. A dialog recreated with no listener set closes and calls nobody. A dialog recreated under a screen that registers L2 stays open and reports to L2, never to L1. A listener registered by another activity after the pause survives the destruction of the first activity. A dialog dismissed in the normal way leaves the shared listener in place for the next one.

@@ -4,8 +4,11 @@
  * leave-type list from SessionPrefs. onViewCreated then binds the layout, styles the window and
  * gives the RecyclerView the list matching that type, through a ChoiceAdapter whose clicks come
  * back to onItemClick. Every instance shares the one listener, so it has to be set through
- * Companion.setListener before a row is tapped. The dialog window is passed to WindowHelper on
- * each resume, and the activity window is passed again on dismiss.
+ * Companion.setListener before a row is tapped. A dialog that the system restores together with
+ * its screen stays open only if a listener has been set again by the time the dialog resumes;
+ * otherwise it closes without a report, like a cancel. The dialog window is passed to
+ * WindowHelper on each resume that keeps the dialog open, and the activity window is passed again
+ * on dismiss.
  */
 package app.picker;
 
@@ -49,8 +52,19 @@
      * with null.
      */
     public static final Companion Companion = new Companion(null);
-    // Shared by all instances; set through Companion.setListener.
+    // Shared by all instances; set through Companion.setListener. onDestroy drops it when the
+    // activity is destroyed under an open dialog, since it then belongs to a screen that is gone.
     private static ChoosingListener listener;
+    /**
+     * True when onCreate received saved state, which means the system rebuilt this dialog and no
+     * caller has just shown it. Only such a dialog closes itself in onResume.
+     */
+    private boolean restored;
+    /**
+     * The shared listener as it stood when this dialog was last paused. onDestroy compares it with
+     * the current one, so a listener that another screen has set in the meantime is left alone.
+     */
+    private ChoosingListener pausedListener;
     /**
      * Assigned in onViewCreated; each later read checks it and throws
      * UninitializedPropertyAccessException if the view was never bound.
@@ -80,7 +94,9 @@
 
     /**
      * Stores the shared listener as given. It accepts null, and with a null listener the next
-     * onItemClick throws at its checkNotNull.
+     * onItemClick throws at its checkNotNull. A restored dialog that resumes without a listener
+     * closes instead, so a screen that wants its open dialog to survive recreation has to set the
+     * listener again while it is being rebuilt.
      */
     public static final void setListener(ChoosingListener choosingListener) {
         listener = choosingListener;
@@ -217,9 +233,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the dialog window is passed to WindowHelper each time the
-        // dialog returns to the front.
         super.onResume();
+        // By now a rebuilt screen has had its chance to set the listener again. Without one a tap
+        // could only throw, so the restored dialog closes and the user can open it anew.
+        if (this.restored && listener == null) {
+            dismiss();
+            return;
+        }
+        // Runs on every resume that keeps the dialog open, so the dialog window is passed to
+        // WindowHelper each time the dialog returns to the front.
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         WindowHelper.configureWindow(dialog.getWindow());
@@ -275,7 +297,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (Intrinsics.areEqual(other, "")) {
             ChoosingListener choosingListener = listener;
-            // Throws if no listener has been stored yet.
+            // Throws if no listener is stored. This concerns a dialog shown by a caller that set
+            // none; a restored dialog without a listener closes in onResume.
             Intrinsics.checkNotNull(choosingListener);
             choosingListener.onChoiceSelected(this, menu.getType(), menu.getId());
             return;
@@ -302,6 +325,31 @@
         // Lists are loaded here, before any view exists, so setupRecyclerViews finds dynamicItems
         // already filled.
         loadTypes();
+        // Saved state is only passed in when the system recreates the dialog. Assigned every time,
+        // so an instance that is shown again starts afresh.
+        this.restored = bundle != null;
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before another activity can come to the front and set a listener of its own.
+        this.pausedListener = listener;
+        super.onPause();
+    }
+
+    /**
+     * Drops the shared listener if the activity is being destroyed and the listener is still the
+     * one this dialog was using. After an ordinary dismiss the activity lives on, so the listener
+     * stays in place for the next dialog.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isDestroyed() && listener == this.pausedListener) {
+            listener = null;
+        }
+        this.pausedListener = null;
+        super.onDestroy();
     }
 
     public static final class Companion {
